The director of the notice-letter editing form looks up its header and letter text area by names held in static fields, and every newly built form overwrites those names. If another form is built before the first one gets its director, the first form looks for names that are not its own, silently ends up without widgets and breaks later with a null pointer. Each director must work with the widgets of its own form, whatever was built since. If a form has no suitable header or text area, or several with no matching name, creating the director should fail at once and say which one.

The constructor takes both widgets from formNode.getChildrens(), using EditNoticeLetterForm.HEADER_WIDGET_NAME and EditNoticeLetterForm.CENTER_WIDGET_NAME as keys. The map belongs to this particular form, but the keys are static and shared by all forms of the kind. The comment above the lookup says as much: each createUi overwrites the names, and the lookup uses whatever the last built form stored. So the result depends on what happened elsewhere between building this form and creating its director.

The form creates its director by passing itself as formNode, in a step that is probably separate from createUi. That leaves room for the sequence that hurts: form A is built, form B is built, then A's director is created. Whether the client does this today depends on how it opens forms, which still has to be checked. The constructor should not rely on the answer, since it already holds the right form in its hands.

Suppose A stored its header under "header-1" and B then stored its own under "header-2". With the present lines, A's director asks A's children for "header-2", gets null, and the cast to GridObjectWidget lets null through without complaint. The constructor finishes normally with headerWidget set to null. The failure comes at the first use of the field, in afterLoading at the latest, where headerWidget.refresh throws a NullPointerException that says nothing about names. The text area goes the same way through its own key.

The cleanest cure would be for each form to keep its names in instance fields, but that means reworking EditNoticeLetterForm, and other code may read those static names. Within the director there is a sufficient source of truth already: the form's own children. The director needs one GridObjectWidget and one TextAreaWidget, and the two classes tell the roles apart. So when the shared name does not lead to a child of this form, I can look for the child by its type instead.

I keep the lookup by name as the first step rather than going straight to the type. When the names are still this form's own, which is the ordinary case, the director gets exactly the child it gets today, even if the form some day holds a second grid. The search by type only starts when the name yields null. A child that is found by name but has the wrong class still ends in a ClassCastException, because type.cast behaves like the present cast there.

With the new lines the example runs differently. The lookup of "header-2" among A's children is still null, so findOwnWidget goes through the values of that same map, meets the one GridObjectWidget that A stored under "header-1", and returns it. In the other order, where A's director is created before B is built, the name is "header-1", the lookup succeeds and no search takes place. In neither case can B's widget be returned, since only formNode's children are ever examined.

Two cases remain where the type gives no answer. If no child of the needed type exists, returning null would only bring back the late, unexplained failure, so an IllegalStateException that names the role, header or letter text, is more useful. If the name is foreign and two children of the type exist, taking the first would depend on the order of the map and could attach the director to the wrong grid. That also ends in an IllegalStateException with its own message. A form in either state gets a null widget today, so nothing that works now stops working.

Since the helper never returns null, both fields always hold a widget once the constructor is done. I make them final to state that the director stays bound to the widgets found for its form. They are private and assigned only in the constructor, so nothing outside notices. The comment at the top of the file and the one above the lookup both describe a search by static name alone, and they have to say what now happens when the name belongs to another form.

The search relies on getChildrens() returning a map whose values can be walked, which the lookup by name strongly suggests. I declare the loop variable as Object so that the element type does not matter. One more thing to check is that TextAreaWidget is not itself a kind of GridObjectWidget; if it were, the header search would find two candidates and refuse. They are probably unrelated siblings.

A test should build two forms in a row, create the director of the first, and assert that its header and text area are the first form's children and not the second's. A second test should cover the ordinary order and expect the children stored under the current names. Two more should pin the failures: a form without a text area, and a form with two grids and a foreign name, each expecting an IllegalStateException from the constructor that mentions the right role.

@@ -1,7 +1,8 @@
 /*
  * Drives the notice-letter editing form: the constructor creates the letter transformer and finds
- * the header grid and the letter text area by the names EditNoticeLetterForm stores in static
- * fields during createUi. setupActions attaches Save, Send and Print to the header's menu. Text
+ * the header grid and the letter text area among the form's own children: by the names
+ * EditNoticeLetterForm stores in static fields during createUi, or by widget type when those names
+ * belong to another form. setupActions attaches Save, Send and Print to the header's menu. Text
  * edits go to the transformer's letter datasource, and then the text area is redrawn. afterLoading
  * fills both widgets.
  */
@@ -24,9 +25,9 @@
 public class EditNoticeLetterFormDirector extends WidgetDirector
 {
 	/** Шапка формы. */
-	private GridObjectWidget headerWidget;
+	private final GridObjectWidget headerWidget;
 	/** Центральная часть формы. */
-	private TextAreaWidget centerWidget;
+	private final TextAreaWidget centerWidget;
 	
 	protected EditNoticeLetterFormDirector(UiNode formNode, Object paramToTransformer)
 	{
@@ -34,10 +35,14 @@
 		// The transformer gets the application from appNode, which must be a MainApplet for the
 		// cast to succeed.
 		this.transformer = new EditNoticeLetterFormTransformer(((MainApplet) appNode).getApplication(), paramToTransformer);
-		// These names are static and are overwritten by each createUi of the form, so this lookup
-		// uses whatever the last built form stored.
-		headerWidget = (GridObjectWidget) formNode.getChildrens().get(EditNoticeLetterForm.HEADER_WIDGET_NAME);
-		centerWidget = (TextAreaWidget) formNode.getChildrens().get(EditNoticeLetterForm.CENTER_WIDGET_NAME);
+		// These names are static and are overwritten by each createUi of the form, so they may
+		// already belong to a form built later. The widget is then found by its type.
+		headerWidget = findOwnWidget(formNode,
+				formNode.getChildrens().get(EditNoticeLetterForm.HEADER_WIDGET_NAME),
+				GridObjectWidget.class, "header");
+		centerWidget = findOwnWidget(formNode,
+				formNode.getChildrens().get(EditNoticeLetterForm.CENTER_WIDGET_NAME),
+				TextAreaWidget.class, "letter text");
 	}
 
 	@Override
@@ -88,6 +93,43 @@
 	public void stopWidgetsEdition() {
 	}
 
+	/**
+	 * Finds one of the form's own widgets.
+	 *
+	 * @param formNode the form whose children are searched
+	 * @param byName the child found under the shared static name, or null when that name belongs
+	 *               to another form
+	 * @param type the class of the widget
+	 * @param role what the widget is for, used in the error text
+	 * @return the widget, never null
+	 */
+	private static <T> T findOwnWidget(UiNode formNode, Object byName, Class<T> type, String role)
+	{
+		if (byName != null)
+		{
+			return type.cast(byName);
+		}
+		T found = null;
+		for (Object child : formNode.getChildrens().values())
+		{
+			if (!type.isInstance(child))
+			{
+				continue;
+			}
+			// Picking one of several would depend on the order of the children.
+			if (found != null)
+			{
+				throw new IllegalStateException("Notice letter form has several possible " + role + " widgets");
+			}
+			found = type.cast(child);
+		}
+		if (found == null)
+		{
+			throw new IllegalStateException("Notice letter form has no " + role + " widget");
+		}
+		return found;
+	}
+
 	@Override
 	public void afterLoading() throws Exception
 	{
